A charging schedule is only available as separate start and end times, so 22:00 to 06:00 reads as if it ended before it began. Provide one display text for the range that marks a next-day end and says when charging runs until full.

The schedule lives in startTime and endTime, both HH:mm text, and all this class offers for them is the plain getters and setters. Anything that wants to show the range has to assemble it. ChargePileFragment does that today: it joins the two with a hyphen and puts 充满 in place of an empty end. With 22:00 and 06:00 that gives 22:00-06:00, which leaves the user to work out that the end falls on the following day.

I want the class to produce this text itself, because the meaning of an empty end is already documented on these fields. The new getTimeRangeText keeps the hyphen and the 充满 wording, so a screen can switch to it without its other ranges changing, and it puts 次日 before an end that is earlier than the start. Changing what getEndTime returns would be the wrong place: the fragment also passes that value on together with the mode and priority, so it has to stay a bare time. Storing a separate overnight flag is unnecessary, since the two strings already carry the answer.

Zero-padded HH:mm strings sort in time order, so compareTo is enough and no parsing is needed. The empty end has to be checked first, because an empty string sorts before any start and would otherwise be marked as next day. I use a strict comparison, so the constructor's 00:00 and 00:00 stay 00:00-00:00 and an untouched object does not claim an overnight schedule. Two times alone cannot express a span longer than a day, and I leave that alone.

A test should pin four cases: 22:00 with 06:00 gives 22:00-次日06:00, 08:00 with 10:30 gives 08:00-10:30, 22:00 with an empty end gives 22:00-充满, and equal times carry no marker. The fragment keeps its own concatenation until it is moved over, so the marker appears on screen only after that follow-up.

@@ -29,7 +29,8 @@
     public boolean enabled;
     /**
      * Schedule start and end as HH:mm text. The constructor sets both to 00:00, and the parser may
-     * set endTime to an empty string when the schedule has no end.
+     * set endTime to an empty string when the schedule has no end. getTimeRangeText joins the two
+     * for display.
      */
     public String startTime;
     public String endTime;
@@ -113,6 +114,23 @@
 
     public final void setEndTime(String value) {
         this.endTime = value;
+    }
+
+    /**
+     * Schedule range for display. An empty end time means charging runs until full. An end earlier
+     * than the start falls on the next day and is marked so; zero-padded HH:mm text sorts in time
+     * order, so the strings are compared directly.
+     */
+    public final String getTimeRangeText() {
+        String end;
+        if (this.endTime.isEmpty()) {
+            end = "充满";
+        } else if (this.endTime.compareTo(this.startTime) < 0) {
+            end = "次日" + this.endTime;
+        } else {
+            end = this.endTime;
+        }
+        return this.startTime + "-" + end;
     }
 
     public final String getMessage() {
